The stylist list mixes up its pages when requests overlap. All requests share one params object and replies carry no page of their own. A refresh or search made while an earlier load is still running can show that older reply as page 1, and the next page can be skipped. A search also switches load-more off and nothing switches it back on, so search results never page past the first reply. A search made before the fragment has its view crashes.

Every refresh, search and load-more should end with a consistent list that keeps paging, however quickly they follow each other.

Today every load goes through one mutable StylistParams object. The refresh listener sets the page to 1 and calls presenter.loadStylists(params) directly. search sets the name, resets the page to 1 and calls the presenter directly as well. onLoadMoreRequested goes through requestStylists, which only checks that the presenter exists. Nothing records whether a request is already waiting, so any of these can start while another is in flight. When a reply arrives, showStylists and onLoadFailed decide what it means by reading params.getPage() at that moment, not the page that was asked for.

That is the root of the mixing. Take a list on page 3 with a load-more in flight, so params.page is 3. The user pulls to refresh, which sets page to 1 and sends a second request. Assuming the load-more reply comes back first, showStylists sees page 1. It clears the data, adds the page-3 stylists as if they were the first page, and moves page to 2. The refresh reply then arrives, is treated as page 2, and is appended after them, and page becomes 3. The user sees page 3 followed by page 1, and the next scroll asks for page 3 again, so page 2 is never shown. A search made during a load-more goes wrong the same way, and the old reply comes from the previous name.

The second fault is in search itself. It calls stylistAdapter.setEnableLoadMore(false) and nothing ever calls setEnableLoadMore(true) again. Suppose a search returns a full page of 10 with a page size of 10. showStylists moves page to 2 and calls loadMoreComplete, but load-more stays off, so scrolling never asks for page 2. The refresh listener never turns load-more off, so a load-more can also fire while a refresh is running, which feeds the mixing above.

The third fault is the early search. We know the activity calls search on both the fans fragment and the new fragment, and it also calls onLoadMoreRequested on both. requestStylists already copes with a missing presenter, and its comment says the pager can select a page before it is created. search, however, dereferences stylistAdapter and params straight away, and both are null until onActivityCreated. A search before then crashes, and even if it did not, the key would be lost when initParams builds a new params object.

The presenter offers no way to cancel a request, and View2's callbacks carry no request identifier. So I cannot tag replies and match them later without changing the contract. The presenter does answer each request with exactly one call to showStylists or onLoadFailed. That makes it possible to keep at most one request in flight. A boolean loading is set when a request goes out and cleared when its reply comes in. A refresh or search made meanwhile does not send anything. It resets the page to 1 and sets reloadPending. When the in-flight reply arrives, a small acceptReply step clears loading. If a reload is pending, it drops that reply and starts the page-1 request instead. Both callbacks return at once when acceptReply says no, so a dropped reply touches neither the list nor the page number nor the refresh spinner. The spinner keeps running until the replacement reply calls finishRefresh.

I considered simply calling setEnableLoadMore(true) at the end of search's reply and leaving requests unserialised. That fixes only the stuck footer and leaves the page mixing in place. I also considered keeping a second copy of the page number per request. Without an identifier in the callback I still cannot tell which reply belongs to which copy, so serialising is the only approach that stays inside this file.

All page-1 loads now go through one reloadFirstPage helper: the first load from initParams, the refresh listener and search. It sets the page to 1 and switches load-more off straight away, so the footer cannot ask for page 2 of a list that is about to be replaced. It then either sends the request or marks it pending. requestStylists becomes the single place that sets loading and calls the presenter. It keeps the null-presenter check and its comment. When a page-1 reply is accepted, showStylists and onLoadFailed switch load-more back on after clearing the data. The existing loadMoreComplete or loadMoreEnd calls then settle the footer as before. This is what makes search results page again. In the example with 10 of 10, load-more is now on, loadMoreComplete runs, and the next scroll requests page 2.

onLoadMoreRequested now returns early when params is still null or a request is in flight. While a page-1 load runs the adapter cannot ask, because load-more is off. So the ignored calls are mostly the activity's direct calls and any overlap with a running load-more. The reply to the running request settles the footer, and load-more will probably ask again on the next scroll if there is more. Skipping the extra call is what keeps page numbers from being sent twice.

For the early search I keep the last key in a searchName field. search always stores it. If params does not exist yet, it returns, and initParams applies the name to the freshly built params before the first load. This also covers the view being destroyed and recreated, because initParams builds new params every time onActivityCreated runs. Without the field the search would silently disappear then.

onDestroyView needs to match this state. Once the presenter is released, its replies are dropped, so a request that was in flight will never reach acceptReply. Leaving loading set would block every later request after the view is recreated. So onDestroyView clears loading and reloadPending and sets presenter to null, and onActivityCreated builds a fresh presenter as it does now. With presenter null, a search in between only stores its key, resets the page and switches load-more off.

The presenter probably builds its request from params when loadStylists is called. So changing the name or page while a request is in flight should not alter that request. Even if it did, the reply would be dropped because reloadPending is set. Replaying the refresh example under the new code: refresh during the page-3 load-more sets page to 1 and marks the reload pending. The page-3 reply is dropped without touching the list, and the page-1 request goes out. Its reply clears the list, turns load-more back on, adds the first ten and moves page to 2. Two quick searches in a row also end well: the second only updates the name while the first is pending, and a single page-1 load with the latest name follows.

Failures follow the same path. A dropped failure is ignored. An accepted page-1 failure clears the data, turns load-more back on and then applies the existing rule: loadMoreComplete when nothing is shown, loadMoreFail otherwise. The empty-view switch in showStylists is unchanged.

The class comment promises that refresh, search and load-more reuse the shared params. It now also has to say that only one request runs at a time and that a search made before the view exists is kept. The comment in onLoadMoreRequested about page advancement stays true. I extend it to explain the ignored call. The search comment about page 1 clearing results is still accurate, because reloadFirstPage sets page 1.

A test should pin down four cases. First, a refresh issued while a load-more is in flight, followed by the load-more reply and then the refresh reply, leaves only the page-1 items and page 2. Second, after a search returning a full page, load-more is enabled and onLoadMoreRequested asks for page 2. Third, calling search before onActivityCreated does not throw, and the first request carries that name. Fourth, after onDestroyView and a new onActivityCreated, a load is issued again rather than blocked by a stale loading flag.

@@ -4,7 +4,9 @@
  * listeners, then builds the request parameters from the saved city and loads page 1. The
  * presenter calls back into showStylists or onLoadFailed. The shared params object carries the
  * page number, which advances after each non-empty result, so refresh, search and load-more all
- * reuse it.
+ * reuse it. Only one request is in flight at a time: a refresh or search made meanwhile drops the
+ * reply to the older request and loads page 1 once it arrives, and load-more is switched off while
+ * page 1 loads. A search made before the view exists is kept and applied to the first load.
  */
 package com.ellano.app.stylist;
 
@@ -51,6 +53,20 @@
 	 * 1 sorts by fans; any other value sorts by newest.
 	 */
 	private int sortType;
+	/**
+	 * True while a request is waiting for its reply from the presenter.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh or search arrives while a request is in flight; the reply to that request
+	 * is dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The last search key, kept so a search made before the view exists, or before it is
+	 * recreated, still applies to the next first load.
+	 */
+	private String searchName;
 
 	private void initParams() {
 		params = new StylistParams();
@@ -76,7 +92,10 @@
 			params.setCityId(defaultCity.getCity_id());
 			params.setProvinceId(defaultCity.getProvince_id());
 		}
-		requestStylists();
+		if (searchName != null) {
+			params.setName(searchName);
+		}
+		reloadFirstPage();
 	}
 
 	private void openStoreDetail(int storeId) {
@@ -87,9 +106,37 @@
 
 	private void requestStylists() {
 		// The pager can select this page before it is created; onActivityCreated loads it then.
-		if (presenter != null) {
-			presenter.loadStylists(params);
-		}
+		if (presenter == null) {
+			return;
+		}
+		loading = true;
+		presenter.loadStylists(params);
+	}
+
+	private void reloadFirstPage() {
+		params.setPage(1);
+		// While page 1 is loading the footer must not ask for page 2 of the list being replaced.
+		stylistAdapter.setEnableLoadMore(false);
+		if (loading) {
+			// The presenter cannot cancel, so wait for the older reply and drop it.
+			reloadPending = true;
+			return;
+		}
+		requestStylists();
+	}
+
+	/**
+	 * Called first by every reply. Returns false when the reply belongs to a request that a
+	 * refresh or search has replaced; the replacing page-1 request is started instead.
+	 */
+	private boolean acceptReply() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestStylists();
+			return false;
+		}
+		return true;
 	}
 
 	private void initListeners() {
@@ -106,8 +153,7 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// Refresh restarts at page 1 but keeps any search name already in params.
-				params.setPage(1);
-				presenter.loadStylists(params);
+				reloadFirstPage();
 			}
 		});
 	}
@@ -155,31 +201,48 @@
 		// dropped.
 		if (presenter != null) {
 			presenter.release();
-		}
+			presenter = null;
+		}
+		// Replies to requests still in flight are dropped with the view, so nothing is loading any
+		// more; onActivityCreated starts again from page 1.
+		loading = false;
+		reloadPending = false;
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
 		// params.page was already advanced by the last non-empty result, so this asks for the
-		// following page.
+		// following page. While another request is in flight the call is ignored; that reply
+		// settles the footer, and load-more asks again if there is more.
+		if (params == null || loading) {
+			return;
+		}
 		requestStylists();
 	}
 
 	public void search(String key) {
-		stylistAdapter.setEnableLoadMore(false);
+		searchName = key;
+		// Before the view exists the key is applied by initParams on the first load.
+		if (params == null) {
+			return;
+		}
 		params.setName(key);
 		// Resetting to page 1 makes showStylists clear the previous results before adding the
 		// search results.
-		params.setPage(1);
-		presenter.loadStylists(params);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void showStylists(List<TodayStylist> list) {
+		if (!acceptReply()) {
+			return;
+		}
 		refreshLayout.finishRefresh();
 		// Page 1 replaces the list, which covers the first load, refresh and search.
 		if (params.getPage() == 1) {
 			stylistAdapter.getData().clear();
+			// Load-more was switched off while page 1 was loading.
+			stylistAdapter.setEnableLoadMore(true);
 		}
 		if (list == null || list.size() <= 0) {
 			stylistAdapter.loadMoreEnd();
@@ -202,9 +265,14 @@
 
 	@Override
 	public void onLoadFailed() {
+		if (!acceptReply()) {
+			return;
+		}
 		refreshLayout.finishRefresh();
 		if (params.getPage() == 1) {
 			stylistAdapter.getData().clear();
+			// Load-more was switched off while page 1 was loading.
+			stylistAdapter.setEnableLoadMore(true);
 		}
 		// With nothing shown the footer is only reset; with items already shown it is marked as
 		// failed.
